The "More" menu grid is described by two separate arrays, one of icons and one of labels, that have to stay the same length and in the same order. The adapter reads from both at the same position in several places, so adding, removing or reordering one menu entry means editing both lists by hand and getting them to match. A mistake there shows up as a wrong icon next to a label or as a crash when the grid is drawn. Each menu entry should be defined in one place, as an icon together with its label, and the grid should look and behave exactly as it does now.

Today DataModel holds two public arrays, mItemResIDs with nine drawable ids and mItemNames with nine labels. The pairing between them is implicit: entry four is "清空缓存" only because R.drawable.more_clear_cache also happens to be at index four in the other list. The comment in getCount already admits the weakness, since it says the icon array must match the names array in length and order because getView and getItemId index both with one position.

The need is plain once you count the readers. getCount reads mItemNames.length, getItem reads mItemNames[position], getItemId reads mItemResIDs[position], and getView reads both arrays again. So four methods each reach into the two lists on their own, and nothing ties the lists together. If a maintainer adds a tenth label but forgets the icon, getCount returns 10, and getView for position 9 throws an ArrayIndexOutOfBoundsException on mItemResIDs. If they insert an icon in the wrong slot, nothing fails at all; every cell after it just shows the neighbour's icon. Both mistakes come from the same cause, that one entry is split across two declarations.

I want each menu entry to be a single value that holds its icon and its label. A small static nested class, MenuItem, with a final resId and a final name, does this, and DataModel then holds one array, mItems, built from nine MenuItem constructions written one per line in the current order. With that, a new entry is one line, and you cannot add a label without also giving it an icon because the constructor asks for both.

I also add a private helper, itemAt(position), that returns mData.mItems[position]. getItem, getItemId and getView all need "the entry at this position", and routing them through one helper means there is only one place where the adapter indexes the data. getCount uses mItems.length directly.

I considered a lighter fix: keep the two arrays and add a check, for example in the constructor, that the lengths are equal. That would catch the crash case, but not the silent mismatch in order, and it keeps the two parallel declarations that cause the problem. A map from name to icon is another option, but it brings ordering questions a grid does not need, and a plain array already gives fixed order and indexed access. MenuItem is static because it needs nothing from the adapter instance. That lets DataModel build the entries in its field initializer without needing an enclosing MoreGridAdapter reference for each one.

What callers see must stay exactly as it is. getItem still returns the label String, because I return itemAt(position).name. getItemId still returns the drawable resource id of the icon, not the position, so the comment above it stays true and I keep it. I also keep the existing mData == null ? 0 guard, since removing it is not part of this task. getCount still returns nine. getView still sets the same text and image on the same views, and the height logic on first inflation is untouched. MoreFragment only constructs the adapter with an activity, and the constructor does not change. DataModel and its fields are reached only through the private mData, so renaming the arrays into mItems affects nothing outside this class.

The order and content of the nine entries must stay exactly as they are today, because whatever handles clicks in the fragment probably dispatches on position or on the id from getItemId. So I keep message, heart, history, feedback, clear cache, weather, share, update, about us, with their labels in the same pairs. For example, position 0 gives "消息" with R.drawable.more_message now and afterwards, and position 8 gives "关于我们" with R.drawable.more_about_us in both cases. getItemId(5) returns R.drawable.more_weather before and after.

Two comments become false and need mending. The file header says the icon and label are taken from two parallel arrays in DataModel; it should now say that each entry pairs an icon with a label in DataModel. The getCount comment about keeping the arrays aligned no longer applies; it should say instead that the count is the number of entries and that each entry carries its own icon and label.

A test for this should check that getCount is 9 and that, for every position, getItem returns the same label and getItemId the same drawable id as the current arrays give. Positions 0, 4 and 8 are enough to catch an accidental reorder at the ends and in the middle. It should also inflate a cell and check that the TextView text and the ImageView resource match the entry at that position.

Edge cases are few, because the data is fixed. An index out of range still throws from the array access, just as it does now. Recycled views still go through the else branch and get their text and image from itemAt, so reuse behaves the same.

@@ -1,6 +1,6 @@
 /*
- * Feeds a fixed menu grid of nine entries, each an icon and a label taken from two parallel arrays
- * in DataModel. Each cell's height is set to a third of the screen width.
+ * Feeds a fixed menu grid of nine entries, each pairing an icon with a label in DataModel.
+ * Each cell's height is set to a third of the screen width.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -30,20 +30,23 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the names array. The icon array must have the same length and
-		// order, because getView and getItemId index both arrays with one position.
-		return mData.mItemNames.length;
+		// The count is the number of menu entries; each entry carries its own icon and label.
+		return mData.mItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.mItemNames[position];
+		return itemAt(position).name;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The item id is the drawable resource id of the entry's icon, not its position.
-		return mData == null ? 0 : mData.mItemResIDs[position];
+		return mData == null ? 0 : itemAt(position).resId;
+	}
+
+	private MenuItem itemAt(int position) {
+		return mData.mItems[position];
 	}
 
 	@Override
@@ -69,19 +72,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.moreItemNameTV.setText(mData.mItemNames[position]);
-		viewHolder.moreItemIV.setImageResource(mData.mItemResIDs[position]);
+		MenuItem item = itemAt(position);
+		viewHolder.moreItemNameTV.setText(item.name);
+		viewHolder.moreItemIV.setImageResource(item.resId);
 		return convertView;
 	}
 
+	static class MenuItem {
+		final int resId;
+		final String name;
+
+		MenuItem(int resId, String name) {
+			this.resId = resId;
+			this.name = name;
+		}
+	}
+
 	class DataModel {
-		public int[] mItemResIDs = {R.drawable.more_message,
-				R.drawable.more_heart, R.drawable.more_history,
-				R.drawable.more_feedback, R.drawable.more_clear_cache,
-				R.drawable.more_weather, R.drawable.more_share,
-				R.drawable.more_update, R.drawable.more_about_us };
-		public String[] mItemNames = { "消息", "企业收藏",
-				"浏览历史", "意见反馈", "清空缓存", "天气", "软件分享", "检查更新", "关于我们" };
+		public MenuItem[] mItems = {
+				new MenuItem(R.drawable.more_message, "消息"),
+				new MenuItem(R.drawable.more_heart, "企业收藏"),
+				new MenuItem(R.drawable.more_history, "浏览历史"),
+				new MenuItem(R.drawable.more_feedback, "意见反馈"),
+				new MenuItem(R.drawable.more_clear_cache, "清空缓存"),
+				new MenuItem(R.drawable.more_weather, "天气"),
+				new MenuItem(R.drawable.more_share, "软件分享"),
+				new MenuItem(R.drawable.more_update, "检查更新"),
+				new MenuItem(R.drawable.more_about_us, "关于我们") };
 	}
 
 	class ViewHolder {
